Attachment basic options are hard to troubleshoot. The per-page count is kept as free text with no numeric check, so a value such as "abc", "0" or "-5" is stored silently and only shows up later as odd paging. Nothing records which values the designer pushed into the flags or the name. Nothing shows what was handed to the JSON step under "basearr", or what came back from it. I want suspicious counts reported as warnings, value changes traceable at a debug level, and serialization traced. Stored values and JSON output must stay exactly as they are today.

The class is a plain holder of eight String attributes for an attachment component. There is the Chinese name, six yes/no style flags (add, del, open, disabled, notable, onlyfname) and filecount, the per-page count. Each setter simply assigns its argument. toJson hands the whole object to JsonUtil.atts2json with the key "basearr" and returns whatever comes back. The class has no logging of any kind, so when an attachment behaves oddly on a form, nothing tells you which values it was configured with or what JSON it produced.

The sharpest gap is filecount. Its own comment says the text editor and DataType.Suspend apply no numeric check, so the setter accepts any string. A count of "abc", "0" or "-5" is stored without complaint and probably surfaces much later, wherever the page size is parsed. I do not want to start rejecting such values. That would change what callers get today and could break saved designs that already hold odd values. A warning at the point of assignment keeps behaviour identical and still makes the bad input visible.

I use java.util.logging because the file already imports nothing for logging and it needs no new dependency. There is a trap here. The file imports net.symevan.fdt.define.designer.metadata.referencetype.Level for its @Attribute annotations, so importing java.util.logging.Level would clash. I import only java.util.logging.Logger and write java.util.logging.Level.FINE in full where I need it. A single static final Logger named after the class is enough.

For the count check, a small private static helper parses the trimmed text with Integer.parseInt and reports true only for values above zero. NumberFormatException maps to false. setFilecount warns when the value is non-null, not blank, and fails that check. I treat null and blank as "not set" rather than as errors, because an empty text editor most likely produces one of those and flagging it would be noise. Overflowing input such as "99999999999" throws from parseInt and so gets a warning, which is the right outcome for a page size. The message says the value is stored as given, so nobody reading the log assumes it was corrected.

Take a few inputs. Today, setFilecount("10"), setFilecount("abc") and setFilecount("0") all just assign, with no trace. Afterwards, "10" assigns and produces only a FINE trace. "abc" assigns and logs a warning that the filecount [abc] is not a positive whole number. "0" and "-5" warn the same way, since the check is strictly greater than zero. " 20 " passes because it is trimmed before parsing, and it is still stored with its spaces, exactly as before. In every case getFilecount returns the same string it returns today.

For the flags and the name, the useful diagnostic is a change trace: which attribute was set, its new value and its previous value. One private helper takes the attribute name, the old value and the new value. It logs at FINE only when FINE is enabled, so the string concatenation costs nothing in normal runs. Each of the eight setters calls it just before the assignment, reading this.field first so the old value is still intact. I pass the same names the @Attribute annotations use ("cnname", "add", "del" and so on), so a log line can be matched to the property sheet caption without guessing. I considered validating the flag values against the Choose options. The allowed option texts live elsewhere and probably vary by ChildType configuration, though that still has to be checked. Checking them here would mean hard-coding values this class cannot see, so for the flags I only trace.

toJson is the other place worth instrumenting. It is the moment the attachment configuration leaves this object, and today a strange result cannot be tied back to the inputs. Before delegating, I log at FINE a one-line summary of all eight values. A private method builds it, used only for these messages. It is not a public toString, so nothing else starts depending on its format. After delegating, a null result is logged as a warning together with the same summary. Any other result is logged at FINE. Whether atts2json can actually return null is something I infer is possible rather than know. Guarding it costs one branch. The method still returns exactly what atts2json returned, null included, so AttachAttribute, which holds this object in its basearr field, sees no difference.

The Javadoc for toJson gains a sentence saying what it now logs. The filecount field comment still rightly says the setter accepts any string. I extend it to say that a value which is not a positive whole number is reported as a warning, so the comment stays accurate. The class header still holds: every value is stored as a String, and toJson still uses the key "basearr".

The stored format and the JSON key are untouched. No setter changes what it stores. No getter changes. No exception is added: the only code that can throw, parseInt, is caught inside the helper. The logger is static, so serializers that walk instance fields do not pick it up. The helper methods are private and take no part in the attribute annotations, so atts2json, which probably reflects over annotated fields, should not be affected. That is worth confirming with a serialization test.

A test should capture log records with a handler attached to the class's logger. setFilecount("abc"), "0" and "-5" should each yield exactly one WARNING. "10", " 20 ", "" and null should yield none. getFilecount must return the input unchanged in every case. With the level at FINE, setAdd("1") after setAdd("0") should produce a record naming add with new value 1 and old value 0. A toJson test should assert the returned string equals what atts2json gives for the same object, and that a FINE record containing the value summary is emitted first.

There are a few edge cases I accept. Calling a setter with the value it already holds still logs a FINE trace. At debug level that is useful confirmation rather than noise. The summary prints null fields as [null], which is clearer than an empty string. Repeated warnings for the same bad count can appear if the designer sets it several times. Each one corresponds to a real assignment, so I leave them.

All of this stays inside the class's own job of holding and emitting the attachment's basic options. It adds diagnostics exactly where values come in and where they go out, and changes nothing a caller can observe apart from log output.

@@ -14,6 +14,7 @@
 import net.symevan.fdt.define.designer.metadata.referencetype.EditType;
 import net.symevan.fdt.define.designer.metadata.referencetype.Level;
 import net.symevan.fdt.define.designer.utils.JsonUtil;
+import java.util.logging.Logger;
 
 public class AttachBasicAttribute extends AbstractDefine {
 	/**
@@ -46,20 +47,64 @@
 
 	/**
 	 * Stored as a String even though it is a count. The text editor and DataType.Suspend apply no
-	 * numeric check here, so the setter accepts any string.
+	 * numeric check here, so the setter accepts any string; a value that is not a positive whole
+	 * number is still stored but reported as a warning.
 	 */
 	@Attribute(name = "filecount", caption = "每页显示多少条", tip = "每页显示多少条", editType = EditType.TextEditor, childType = ChildType.Null, dataType = DataType.Suspend, level = Level.Normal)
 	private String filecount;
+
+	private static final Logger LOG = Logger.getLogger(AttachBasicAttribute.class.getName());
+
+	/**
+	 * Reports a change of one attribute at FINE level, so the values the designer pushes into an
+	 * attachment component can be followed without a debugger.
+	 */
+	private void traceChange(String name, String oldValue, String newValue) {
+		if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+			LOG.fine("attachment attribute '" + name + "' set to [" + newValue + "], was [" + oldValue + "]");
+		}
+	}
+
+	/**
+	 * Whether the given text parses as a whole number greater than zero.
+	 */
+	private static boolean isPositiveCount(String value) {
+		try {
+			return Integer.parseInt(value.trim()) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Lists every basic attribute with its current value, for diagnostic messages only.
+	 */
+	private String describeValues() {
+		return "cnname=[" + cnname + "], add=[" + add + "], del=[" + del + "], open=[" + open
+				+ "], disabled=[" + disabled + "], notable=[" + notable + "], onlyfname=["
+				+ onlyfname + "], filecount=[" + filecount + "]";
+	}
+
 	public Class getSubClass() {
 		return getClass();
 	}
 
 	/**
 	 * Delegates to JsonUtil.atts2json, passing "basearr", which is the same name AttachAttribute
-	 * uses for its field holding this object.
+	 * uses for its field holding this object. The values being serialized and the resulting text
+	 * are logged at FINE level, and a null result is reported as a warning.
 	 */
 	public String toJson() {
-		return JsonUtil.atts2json(this, "basearr");
+		if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+			LOG.fine("serializing attachment basic attributes under \"basearr\": " + describeValues());
+		}
+		String json = JsonUtil.atts2json(this, "basearr");
+		if (json == null) {
+			LOG.warning("JsonUtil.atts2json returned null for attachment basic attributes: " + describeValues());
+		} else if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+			LOG.fine("attachment basic attributes serialized as " + json);
+		}
+		return json;
 	}
 
 	public String getOpen() {
@@ -67,6 +112,7 @@
 	}
 
 	public void setOpen(String open) {
+		traceChange("open", this.open, open);
 		this.open = open;
 	}
 
@@ -75,6 +121,7 @@
 	}
 
 	public void setAdd(String add) {
+		traceChange("add", this.add, add);
 		this.add = add;
 	}
 
@@ -83,6 +130,7 @@
 	}
 
 	public void setDel(String del) {
+		traceChange("del", this.del, del);
 		this.del = del;
 	}
 
@@ -99,14 +147,17 @@
 	}
 
 	public void setDisabled(String disabled) {
+		traceChange("disabled", this.disabled, disabled);
 		this.disabled = disabled;
 	}
 
 	public void setNotable(String notable) {
+		traceChange("notable", this.notable, notable);
 		this.notable = notable;
 	}
 
 	public void setOnlyfname(String onlyfname) {
+		traceChange("onlyfname", this.onlyfname, onlyfname);
 		this.onlyfname = onlyfname;
 	}
 
@@ -115,6 +166,7 @@
 	}
 
 	public void setCnname(String cnname) {
+		traceChange("cnname", this.cnname, cnname);
 		this.cnname = cnname;
 	}
 
@@ -123,6 +175,10 @@
 	}
 
 	public void setFilecount(String filecount) {
+		if (filecount != null && filecount.trim().length() > 0 && !isPositiveCount(filecount)) {
+			LOG.warning("attachment filecount [" + filecount + "] is not a positive whole number; it is stored as given");
+		}
+		traceChange("filecount", this.filecount, filecount);
 		this.filecount = filecount;
 	}
 }
